The departure date picker accepts any date from now on, with no upper end, so travellers can choose departures far beyond what can be booked. Let whoever places the screen optionally set a last selectable departure date. Without one, the picker must behave as today.

For DateType.Departure the screen builds a single DateValidatorPointForward from currentCalendar().timeInMillis, so the validator only has a lower bound. DatePickerScreen takes a modifier, a view model and a NavController, and none of these parameters expresses how far ahead a departure may lie. A host with a limited booking period therefore cannot make the picker respect it, and a date that is too late can only be refused after the traveller has picked it.

I add an optional latestDepartureMillis parameter, last in the list and null by default, so existing calls still compile and get the same forward-only validator. When it is set, I combine that forward validator with DateValidatorPointBackward.before through CompositeDateValidator.allOf, which accepts a date only if both validators do. A fixed limit inside the when would be shorter, but it would impose a booking rule that this screen cannot know and would change what current callers get. The Material composite validator also saves writing a DateValidator of my own, which would have to be Parcelable.

Take a current time of 1700000000000 and the picker date 1702684800000. The present validator accepts that date because it is later than now. With latestDepartureMillis at 1702598400000, one day earlier, the new validator rejects it, while 1702598400000 itself stays selectable because before() includes its own point. With null, both dates are accepted, as they are now.

The picker works with UTC midnights, so the caller should pass the limit in those terms; a local midnight could shift the last day by one. A limit earlier than now leaves no selectable departure, which follows from the two bounds and needs no special handling. The Dob branch and the null type keep their results. The comment above the when has to mention the optional end. Tests should pin down the null case, the limit day itself, the day after it, and that a limit does not affect Dob. DatePickerHost probably accepts any DateValidator, since it already receives two different kinds, but its parameter type is worth checking.

@@ -16,12 +16,19 @@
 import androidx.compose.ui.focus.LocalFocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import androidx.navigation.NavController
 
 @Composable
-fun DatePickerScreen(modifier: Modifier, viewModel: BookingTravellerFormViewModel, navController: NavController) {
+fun DatePickerScreen(
+    modifier: Modifier,
+    viewModel: BookingTravellerFormViewModel,
+    navController: NavController,
+    // Last selectable departure date as UTC epoch millis; null leaves departures open-ended.
+    latestDepartureMillis: Long? = null
+) {
     BottomSheetActions(updateValidity = viewModel::updateValidity)
 
     val context = LocalContext.current
@@ -47,10 +54,20 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     if (calendarDialog.value.display) {
-        // Departure dates are limited to now or later and Dob dates to before now, both measured
-        // at composition time; with no type, no validator is passed.
+        // Departure dates are limited to now or later, and to latestDepartureMillis if it is set.
+        // Dob dates are limited to before now. Now is measured at composition time; with no type,
+        // no validator is passed.
         val validator = when (calendarDialog.value.type) {
-            DateType.Departure -> DateValidatorPointForward.from(currentCalendar().timeInMillis)
+            DateType.Departure -> {
+                val fromNow = DateValidatorPointForward.from(currentCalendar().timeInMillis)
+                if (latestDepartureMillis == null) {
+                    fromNow
+                } else {
+                    CompositeDateValidator.allOf(
+                        listOf(fromNow, DateValidatorPointBackward.before(latestDepartureMillis))
+                    )
+                }
+            }
             DateType.Dob -> DateValidatorPointBackward.before(currentCalendar().timeInMillis)
             null -> null
         }
